The registration tests in AccountTest spell out the same sequence at every attempt: fill the form fields by view id, press the register button, then confirm the dialog. The form-check test also keeps its inputs in nested lists read by index, so it is hard to see which string is the password and which the confirmation. The lookup of the open dialog is repeated too. Each registration attempt should read as one step with its inputs and expected message together. Every existing check must stay, including that a retry keeps passwords already typed.

Two tests drive the registration form, and both write out the whole procedure. Each attempt types into `et_user_daftar` and, except in the retry, `et_password_daftar` and `et_password_confirm_daftar`, presses `btn_daftar` and calls `dialogOk()` to get the message. The existing-name attempt, the retry with "baru" and the body of the form-check loop are three copies of this procedure. A renamed field id or an extra step before sending would have to be handled in each of them.

The form-check loop is also awkward to read. Each row pairs a list of three strings with a warning, and the body unpacks them as `form[0]`, `form[1]` and `form[2]`. A comment has to explain the order, and nothing stops a row from having two strings or four. A short row would fail with an index exception instead of a compile error. The test only needs three named inputs and one expected text, which is exactly what a function signature expresses.

I put the attempt into one extension on `DaftarActivity`, `submitDaftar`, which takes the user, the password and the confirmation, and returns what `dialogOk()` returns. The field ids then appear in one place, in the same typing order as now. A helper that takes pairs of id and text, as `type` does, would be shorter, but it would leave the ids at every call, and those ids are most of the repetition. Sharing one helper with the login form is not worthwhile either, because login does not end in this dialog-and-message step.

The retry is the case that needs care. After the "Username sudah terdaftar" reply, the test types only the new user name and relies on both password fields still holding sandi1234. If the helper always wrote all three fields, the test would still pass if the app cleared the passwords after a refusal, and that check would be lost silently. So the password and confirmation default to null, and null means that the field is not touched. An empty string is different: it is still written, because two of the form checks depend on an empty password or an empty confirmation.

For the row with user "baru" and "sandi12" twice, the present loop sets the three fields, presses the button and compares the dialog text with "Password minimal 8 karakter". With the new lines, `submitDaftar("baru", "sandi12", "sandi12")` sets the same three fields in the same order, presses the same button, and the same text is compared. For the retry, the present lines type "baru" and expect "Anda Berhasil Daftar"; `submitDaftar("baru")` types only that one field and returns the message for the same comparison.

In the form-check test a local function, `assertWarns`, takes the warning and the three inputs. It compares the message and then asserts that no dialog is left, so that second check still runs after each of the five forms. The forms keep their order. The remark that "sandi12" has 7 characters moves next to the only call it concerns, and the remark about the order of values in a row is no longer needed. Because each form becomes its own call, a failing stack trace also points at the form that failed rather than at a shared loop body.

The lookup by the tag "dialog" occurs twice in `dialogOk` and once more in the form-check test. I give it one name, `shownDialog`, as a property with a getter. It has to search again on every access: `dialogOk` polls it inside `waitUntil` until the fragment has a view, and the form-check test reads it after OK to see that the fragment is gone. A value stored once would break both uses.

In the registration test, `button` stays, since it is still needed to check that the button becomes clickable. The presses go through the helper, which looks up the same `btn_daftar` view. The assertions around the attempts, such as `isFinishing` and the stored user name, need no change. These tests already pin the behaviour, so I add no new case; what matters is that all five warnings, both registration replies and the closed-dialog check are still asserted with the same texts.

@@ -94,8 +94,8 @@
     private fun AppCompatActivity.dialogOk(): String {
         // The dialog arrives through a fragment transaction, so the looper is idled until the
         // fragment tagged "dialog" has a view.
-        waitUntil { supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-        val view = supportFragmentManager.findFragmentByTag("dialog")!!.requireView()
+        waitUntil { shownDialog?.view != null }
+        val view = shownDialog!!.requireView()
         // Takes the first non-blank visible text in the dialog's own view as its message.
         val text = visibleText(view).first()
         (view.findViewById<View?>(R.id.btn_ok_dialog_peringatan) ?: view.findViewById(R.id.btn_ok_dialog_sukses)).performClick()
@@ -103,6 +103,21 @@
         // applied before the caller checks them.
         waitUntil { true }
         return text
+    }
+
+    /** The fragment tagged "dialog", looked up on each access; null when there is none. */
+    private val AppCompatActivity.shownDialog get() = supportFragmentManager.findFragmentByTag("dialog")
+
+    /**
+     * Fills the registration form, presses its button and returns the message [dialogOk] reads. A
+     * password or confirmation left null keeps the text its field already holds.
+     */
+    private fun DaftarActivity.submitDaftar(user: String, password: String? = null, confirmation: String? = null): String {
+        type(R.id.et_user_daftar to user)
+        password?.let { type(R.id.et_password_daftar to it) }
+        confirmation?.let { type(R.id.et_password_confirm_daftar to it) }
+        click(R.id.btn_daftar)
+        return dialogOk()
     }
 
     @Test
@@ -171,15 +186,11 @@
         assertTrue(button.isClickable)
         // READER is registered first, so the same username in the form gets the taken-name reply.
         register()
-        daftar.type(R.id.et_user_daftar to READER, R.id.et_password_daftar to "sandi1234", R.id.et_password_confirm_daftar to "sandi1234")
-        button.performClick()
-        assertEquals("Username sudah terdaftar", daftar.dialogOk())
+        assertEquals("Username sudah terdaftar", daftar.submitDaftar(READER, "sandi1234", "sandi1234"))
         assertFalse(daftar.isFinishing)
 
         // Only the username changes; both password fields keep sandi1234.
-        daftar.type(R.id.et_user_daftar to "baru")
-        button.performClick()
-        assertEquals("Anda Berhasil Daftar", daftar.dialogOk())
+        assertEquals("Anda Berhasil Daftar", daftar.submitDaftar("baru"))
         assertTrue(daftar.isFinishing)
         assertEquals("baru", stored!!.username)
         assertEquals("baru", server.user("baru")!!["username"])
@@ -189,21 +200,18 @@
     fun registrationFormChecks_eachWarnsAndSendsNothing() {
         val daftar = launch(DaftarActivity::class.java)
         daftar.click(R.id.cb_ingatsaya_daftar)
-        // Each row holds user, password, confirmation and the expected warning; e.g. "sandi12" has
-        // 7 characters, one short of the 8 the check asks for.
-        for ((form, warning) in listOf(
-            listOf("", "sandi1234", "sandi1234") to "Mohon di isi dahulu username, email atau No Handphone",
-            listOf("baru", "", "sandi1234") to "Mohon di isi dahulu Password",
-            listOf("baru", "sandi1234", "") to "Mohon di isi dahulu Konfirmasi Password",
-            listOf("baru", "sandi12", "sandi12") to "Password minimal 8 karakter",
-            listOf("baru", "sandi1234", "sandi4321") to "Password dan Konfirmasi Password tidak sama")) {
-            daftar.type(R.id.et_user_daftar to form[0], R.id.et_password_daftar to form[1], R.id.et_password_confirm_daftar to form[2])
-            daftar.click(R.id.btn_daftar)
-            assertEquals(warning, daftar.dialogOk())
+        fun assertWarns(warning: String, user: String, password: String, confirmation: String) {
+            assertEquals(warning, daftar.submitDaftar(user, password, confirmation))
             // OK must close the dialog, so no fragment tagged "dialog" is left before the next
-            // row.
-            assertNull(daftar.supportFragmentManager.findFragmentByTag("dialog"))
+            // form.
+            assertNull(daftar.shownDialog)
         }
+        assertWarns("Mohon di isi dahulu username, email atau No Handphone", "", "sandi1234", "sandi1234")
+        assertWarns("Mohon di isi dahulu Password", "baru", "", "sandi1234")
+        assertWarns("Mohon di isi dahulu Konfirmasi Password", "baru", "sandi1234", "")
+        // "sandi12" has 7 characters, one short of the 8 the check asks for.
+        assertWarns("Password minimal 8 karakter", "baru", "sandi12", "sandi12")
+        assertWarns("Password dan Konfirmasi Password tidak sama", "baru", "sandi1234", "sandi4321")
         assertFalse(daftar.isFinishing)
         // None of the invalid forms may reach the server, so its request log stays empty.
         assertEquals(emptyList<String>(), server.requests())
